PropertyFactory does the same job twice. Value classes and control classes each have their own copy of the code that looks up a type name, warns when it is unknown, creates an instance by reflection and logs any failure. Registration also repeats the subclass check and the put for each table. Any fix to this logic, such as its error handling or the check wording, has to be made in two places that can drift apart. I want each behaviour written once, with lookups, warnings, log texts and registration results left exactly as they are today.

The factory keeps two tables, mPropertyValueTypes and mPropertyControlTypes, and has a pair of public methods for each. getPropertyValue and getPropertyControl follow the same steps. Each fetches the class for the type name. If there is none, it logs a warning naming the kind and the type and returns null. Otherwise it calls a public constructor inside a try block and casts the result, and any exception is logged with logger.error and turned into null. The two methods differ in only four things: the table, the cast target, the label in the warning, and the constructor signature. Values take one Property argument; controls take none.

The registration methods repeat the same pattern at a smaller scale. Each calls logger.assertLog with MiscUtil.isSubSuperRelation against its base class and a message of the form "Only sub class of X can be registered.", then puts the class into its table. A comment on the value variant explains that assertLog only logs and that a second registration replaces the first. That comment applies just as much to the control variant, which lacks it, and this is exactly the kind of drift the duplication invites.

My plan is one private generic helper for creation and one for registration, with the four public methods reduced to single calls. The creation helper takes the table, the expected base class, the label used in the warning, the type name, and the constructor's parameter types and arguments as arrays. The registration helper takes the table, the type, the class and the base class, and builds its assertion message from the base class's simple name.

One detail needs care. Today the cast to PropertyValue or PropertyControl happens inside the try block, so a registered class that builds fine but has the wrong type raises a ClassCastException that is caught, logged and returned as null. If the helper returned Object and the public methods cast afterwards, that exception would escape to callers such as Property and PropertyValue. To prevent this, the helper is generic over the base class and calls base.cast inside the same try block. The failure still lands in the catch and still yields null. The generic return type also means the public methods need no cast of their own.

The warning text must stay character for character, because people may search logs for it. The value warning currently reads "ProperyValue [" with a letter missing, while the control warning reads "PropertyControl [". So I pass the label as an explicit string rather than deriving it from the class name. The value call passes "ProperyValue" unchanged. Fixing that spelling would be a separate, visible change, and it does not belong in a pure restructuring.

For the assertion message, deriving the name is safe. PropertyValue.class.getSimpleName() and PropertyControl.class.getSimpleName() give "PropertyValue" and "PropertyControl", so the built message matches today's literals exactly, assuming both are ordinary top-level classes, which their use as cast targets suggests. The only cost is that the message string is now concatenated on every registration, even when the assertion passes. With nine registrations in init, that does not matter.

I considered a different design in which each table holds a small descriptor object carrying its base class, label and constructor signature. That would add a type just to hold three fields, used in two places. Plain parameters on a private static method are simpler and match the static style of the file. I also considered replacing the no-argument control constructor with Class.newInstance(). But that method throws checked constructor exceptions without wrapping them, whereas getConstructor(...).newInstance(...) wraps them in InvocationTargetException. To keep failures identical, both paths go through getConstructor with an explicit parameter array. The control call passes empty arrays, which behaves the same as the current no-argument calls.

The helper is called with a raw Class taken from a Hashtable<String, Class>. That matches how the tables are already declared, so getConstructor and newInstance on the raw type compile as they do now, with the same unchecked warnings the file already produces. I keep the table types untouched because init, and probably other code that registers types, passes raw Class values.

Two examples under the present and new code. getPropertyValue("string", p) finds StringPropertyValue, invokes its Property constructor with p, and returns the instance typed as PropertyValue. Under the new code the helper does the same lookup and constructor call, and base.cast returns the same instance. getPropertyControl("slider") finds nothing and logs "PropertyControl [slider] doesn't exist." before returning null. The helper builds that warning from the label "PropertyControl" and the type, so the output is the same text and the same null.

For registration, registerPropertyControlType("x", String.class) today logs "Only sub class of PropertyControl can be registered." through assertLog and still stores String.class under "x". The helper produces the same message from PropertyControl.class.getSimpleName() and then performs the same put, so the class is still stored. Later lookups therefore behave as before: creation succeeds, the cast fails, the error is logged and null is returned. The comment about assertLog only logging and re-registration replacing the earlier entry moves into the shared helper, where it now covers both tables. The javadoc on getPropertyValue about Hashtable.get throwing for a null type also stays true, because the helper still calls get directly on the table.

No public signature changes. init, registerPropertyValueType, registerPropertyControlType, getPropertyValue and getPropertyControl keep their names, parameters and return types. EntityObject's call to init, Property's call to getPropertyValue and PropertyValue's call to getPropertyControl compile and behave as before. The comment in getPropertyValue about needing a public Property constructor stays at the call site, shortened, and the sentence about reflection failures moves to the helper's documentation because that is now where the behaviour lives. The control call site keeps its note about the no-argument constructor.

A test should cover each branch of each public method. It should check that a known value type and a known control type yield instances of the registered classes. It should check that an unknown type yields null for both. It should check that a class registered under the wrong table yields null instead of throwing, which confirms the cast still happens inside the try block. It should check that a null type still throws NullPointerException. And it should check that registering the same type twice leaves the later class in place.

@@ -66,51 +66,56 @@
      */
     public static PropertyValue getPropertyValue(String type, Property p)
     {
-        Class c = mPropertyValueTypes.get(type);
+        // A value class needs a public constructor taking a Property.
+        return createInstance(mPropertyValueTypes, PropertyValue.class, "ProperyValue", type,
+                new Class[] { com.valmenix.editor.property.Property.class }, new Object[] { p });
+    }
+
+    public static PropertyControl getPropertyControl(String type)
+    {
+        // A control class needs a public no-argument constructor.
+        return createInstance(mPropertyControlTypes, PropertyControl.class, "PropertyControl", type,
+                new Class[0], new Object[0]);
+    }
+
+    public static void registerPropertyValueType(String type, Class c)
+    {
+        register(mPropertyValueTypes, type, c, PropertyValue.class);
+    }
+
+    public static void registerPropertyControlType(String type, Class c)
+    {
+        register(mPropertyControlTypes, type, c, PropertyControl.class);
+    }
+
+    /**
+     * Looks up the class registered under type in table and creates an instance through its public
+     * constructor taking paramTypes. An unknown type is logged as a warning using label. Any
+     * reflection failure, including an instance that is not a base, is logged and returns null
+     * rather than throwing.
+     */
+    private static <T> T createInstance(Hashtable<String, Class> table, Class<T> base, String label,
+            String type, Class[] paramTypes, Object[] args)
+    {
+        Class c = table.get(type);
         if (c == null) {
-            logger.warn("ProperyValue [" + type + "] doesn't exist.");
+            logger.warn(label + " [" + type + "] doesn't exist.");
             return null;
         }
         try {
-            // A value class needs a public constructor taking a Property. Any reflection failure
-            // is logged and returns null rather than throwing.
-            return (PropertyValue) c.getConstructor(com.valmenix.editor.property.Property.class).newInstance(p);
+            return base.cast(c.getConstructor(paramTypes).newInstance(args));
         } catch (Exception ex) {
             logger.error(ex);
             return null;
         }
     }
 
-    public static PropertyControl getPropertyControl(String type)
-    {
-        Class c = mPropertyControlTypes.get(type);
-        if (c == null) {
-            logger.warn("PropertyControl [" + type + "] doesn't exist.");
-            return null;
-        }
-        try {
-            // A control class needs a public no-argument constructor.
-            return (PropertyControl) c.getConstructor().newInstance();
-        } catch (Exception ex) {
-            logger.error(ex);
-            return null;
-        }
-    }
-
-    public static void registerPropertyValueType(String type, Class c)
+    private static void register(Hashtable<String, Class> table, String type, Class c, Class base)
     {
         // assertLog only logs, so the class is registered even if the check fails. Registering a
         // type again replaces the earlier class.
-        logger.assertLog(MiscUtil.isSubSuperRelation(c, PropertyValue.class),
-                "Only sub class of PropertyValue can be registered.");
-
-        mPropertyValueTypes.put(type, c);
-    }
-
-    public static void registerPropertyControlType(String type, Class c)
-    {
-        logger.assertLog(MiscUtil.isSubSuperRelation(c, PropertyControl.class),
-                "Only sub class of PropertyControl can be registered.");
-        mPropertyControlTypes.put(type, c);
+        logger.assertLog(MiscUtil.isSubSuperRelation(c, base),
+                "Only sub class of " + base.getSimpleName() + " can be registered.");
+        table.put(type, c);
     }
 }
